Building a segmented snapshot trusts the buffer's segment list and reports problems poorly. A zero byte count is accepted, but the resulting string fails later in size() or toByteArray() with a bare array index of -1. An empty segment produces only the text "s.limit == s.pos", with no hint of which segment or offset. Reversed or out-of-array bounds, a list shorter than the buffer's size, or a list that changes between the two walks either go unnoticed or fail later with a bare index. Construction should reject these cases at once, with messages that identify the segment, offset and byte count.

The constructor builds the whole string from two walks over the buffer's segment list. The first walk counts segments until the running byte total reaches byteCount. The second walk fills segments and directory. The first walk has one sanity check: an empty segment raises an AssertionError whose whole message is "s.limit == s.pos". Everything else about the list is taken on trust. Once the directory exists, getByte, rangeEquals, hashCode and toByteArray index straight into the recorded arrays, so a bad list only surfaces later, far from its cause.

The case a caller can actually reach is byteCount of zero. Util.checkOffsetAndCount(buffer.size, 0, 0) passes, both walks stop at once, and segmentCount is 0, so segments and directory are empty arrays. The object is built without complaint. Then size() reads directory[segments.length - 1], which is directory[-1], and so does toByteArray(). A caller who builds a snapshot of an empty range gets an ArrayIndexOutOfBoundsException from an unrelated accessor, and the message says nothing about a zero count. Buffer probably hands out a plain empty ByteString before it gets here, so rejecting zero in the constructor should cost no real caller anything. I will throw an IllegalArgumentException that says byteCount == 0 and that a segmented snapshot needs at least one byte. That exception type matches a bad argument rather than broken internal state. I considered making size() return 0 when there are no segments instead. But toByteArray, getByte and the binary search all assume at least one end offset, and patching each one spreads the special case through the class for a string that should never be segmented at all.

The existing empty-segment check has the right idea and a weak message. It also misses the neighbouring case of limit below pos. There, pos += (s.limit - s.pos) subtracts, the cumulative end offsets stop increasing, and the binary search in segmentIndex loses its meaning just as the comment describes for the empty case. Widening the condition to s.limit <= s.pos covers both. Keeping AssertionError keeps the exception type the same for the empty case. Only the text grows: it now names the segment's index, its logical start offset, its pos and limit, and the length of its array.

A third gap is bounds that lie outside the segment's own array. If pos is negative or limit exceeds data.length, the directory is still built happily. The failure comes from System.arraycopy in toByteArray or from the array read in getByte or hashCode, as an index with no context. Checking s.pos < 0 || s.limit > s.data.length in the first walk, with the same description, moves that failure to the moment the snapshot is taken. It costs two comparisons per segment.

Since two messages need the same description of a segment, I will add a small private static helper. It takes the segment, its index and its logical offset, and produces text such as "segment 1 at offset 3 has pos=0 limit=0 array length=…". Building the string inline twice would repeat a long concatenation. A helper used only on the failure path keeps the normal path unchanged. It allocates nothing unless a throw is already happening.

The first walk also assumes it never runs out of segments before reaching byteCount. Util.checkOffsetAndCount guarantees byteCount <= buffer.size, so that holds only if buffer.size agrees with the list. If the list is probably circular, a null is unreachable and the check is dead but harmless. If it is a plain list, a null next would end in a NullPointerException on s.limit. A null check that reports how many segments and bytes were found against buffer.size and byteCount turns that into a statement of the actual inconsistency.

The second walk repeats the same traversal and assumes it sees the same list. If another thread changes the buffer in between, three things can go wrong. The walk may need more segments than were counted, and segments[s] throws with a bare index. It may meet an empty or null segment. Or it may finish early and leave trailing null arrays and zero end offsets, so size() quietly returns the wrong value. A guard at the top of each iteration, and a check after the loop that s equals segmentCount, catch all three. Both raise an AssertionError saying the buffer changed while the snapshot was taken, with the segment number and the count, and the guard also gives the offset reached. I keep AssertionError there because, like the existing empty-segment check, this is broken internal state and not a caller's bad argument.

I do not want a bounds guard inside segmentIndex, although it is tempting. rangeEquals(offset, …, 0) with offset equal to size() passes its own bounds check, since offset > size() - 0 is false. It then calls segmentIndex(size()), which returns segments.length as the insertion point. That is correct, because the loop never runs with byteCount at zero. A guard rejecting an index of segments.length would turn a legitimate true into an error. The accessors are already protected by their own checks. getByte calls Util.checkOffsetAndCount, and both rangeEquals overloads return false for out-of-range offsets. With the constructor validated, they need no change.

A worked example shows that valid input is untouched. Take a buffer whose first segment holds 3 bytes at pos 2 and whose second holds 5 bytes at pos 0, with byteCount 8. Both arrays are long enough, so no new check fires. The first walk still counts 2 segments, and the directory is still {3, 8, 2, 0}. getByte(5) still finds segment 1 at logical offset 3 and reads array index 2. The snapshot of 7 bytes built from two segments behaves exactly as before: size, equality, hash, hex, base64, substring, getByte and both rangeEquals overloads give the same results. A byteCount of 9 on that 7-byte buffer still fails in Util.checkOffsetAndCount before any new line runs.

Now take the same buffer with an empty second segment, pos 0 and limit 0. Today the first walk throws AssertionError("s.limit == s.pos"). With the change it throws an AssertionError starting "s.limit <= s.pos: segment 1 at offset 3 has pos=0 limit=0 array length=", followed by the array's length. The reader learns which segment is empty and where in the logical string it sits.

For byteCount 0 on any buffer, construction today succeeds, and a later size() throws ArrayIndexOutOfBoundsException for index -1. With the change, the constructor itself throws IllegalArgumentException with the zero-count message. That difference is visible to callers, so the task states it plainly. hashCode on such an object used to return 1 quietly, but that object can no longer exist.

Two comments must follow the code. The empty-segment comment in the first walk now also explains the reversed case. The header comment describes the two walks, so it should also say that the first walk rejects a list that cannot back the requested bytes and that the second fails on a changed list. Otherwise the summary would be incomplete. The field documentation and the directory example stay accurate as written.

Tests should pin down each new failure by type and by the key parts of its message. A zero byteCount should give IllegalArgumentException mentioning byteCount == 0. An empty segment should give AssertionError naming its index and offset. A segment with limit below pos should be rejected the same way. A limit beyond the array length should report the array length. The other failures need a hand-built inconsistent buffer, if the test package can reach Segment fields directly, which it probably can since it lives in the same package. These are a segment list shorter than buffer.size, and a list that changes between walks.

@@ -2,7 +2,9 @@
  * Exposes the bytes of a Buffer's segment list as a ByteString without copying them: the
  * constructor walks the segments twice, first to count them and then to record each segment's
  * array, its cumulative end offset and its start position in one directory, marking each segment
- * shared. getByte, rangeEquals, hashCode and toByteArray turn a logical index into a segment by
+ * shared. The first walk rejects a segment list that cannot back the requested bytes, naming the
+ * offending segment, and the second walk fails if the list no longer matches the first. getByte,
+ * rangeEquals, hashCode and toByteArray turn a logical index into a segment by
  * binary search over the end offsets and read the arrays in place. base64, hex, toString and
  * substring first flatten everything into an ordinary ByteString and delegate to it.
  */
@@ -26,15 +28,32 @@
   SegmentedByteString(Buffer buffer, int byteCount) {
     super(null);
     Util.checkOffsetAndCount(buffer.size, 0, byteCount);
+    // With no bytes there would be no segments, and size() and every other lookup of the last end
+    // offset would read directory[-1]; an empty snapshot belongs to a plain ByteString instead.
+    if (byteCount == 0) {
+      throw new IllegalArgumentException(
+          "byteCount == 0: a segmented snapshot needs at least one byte");
+    }
 
     // Walk through the buffer to count how many segments we'll need.
     int pos = 0;
     int segmentCount = 0;
     for (Segment s = buffer.head; pos < byteCount; s = s.next) {
+      // Running out of segments means buffer.size claims more bytes than the list holds.
+      if (s == null) {
+        throw new AssertionError("buffer ends after " + segmentCount + " segments and " + pos
+            + " bytes, but size is " + buffer.size + " and byteCount is " + byteCount);
+      }
       // An empty segment would repeat the previous end offset, which leaves the binary search in
-      // segmentIndex without a single answer.
-      if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos");
+      // segmentIndex without a single answer; a reversed one would make the end offsets shrink.
+      if (s.limit <= s.pos) {
+        throw new AssertionError("s.limit <= s.pos: " + describe(s, segmentCount, pos));
+      }
+      // Bounds outside the array would only surface later, as a bare index from getByte,
+      // hashCode or toByteArray.
+      if (s.pos < 0 || s.limit > s.data.length) {
+        throw new AssertionError(
+            "segment bounds outside its array: " + describe(s, segmentCount, pos));
       }
       pos += (s.limit - s.pos);
       segmentCount++;
@@ -46,6 +65,12 @@
     int offset = 0;
     int s = 0;
     for (Segment segment = buffer.head; offset < byteCount; segment = segment.next) {
+      // The list is read a second time; if it no longer matches the first walk, for example
+      // because another thread changed the buffer, say so rather than fail on segments[s].
+      if (segment == null || s == segmentCount || segment.limit <= segment.pos) {
+        throw new AssertionError("buffer changed while taking a snapshot: segment " + s
+            + " of " + segmentCount + " at offset " + offset + " of " + byteCount);
+      }
       segments[s] = segment.data;
       offset += (segment.limit - segment.pos);
       // The last segment may hold more than byteCount needs, so its end is clamped and the final
@@ -59,6 +84,21 @@
       segment.shared = true;
       s++;
     }
+    // Fewer segments than counted would leave trailing null arrays and zero end offsets, so
+    // size() would quietly report the wrong length.
+    if (s != segmentCount) {
+      throw new AssertionError("buffer changed while taking a snapshot: used " + s
+          + " segments but counted " + segmentCount + " for " + byteCount + " bytes");
+    }
+  }
+
+  /**
+   * Describes segment number {@code index}, which starts at logical offset {@code offset}, for the
+   * messages thrown when the buffer's segment list cannot back this string.
+   */
+  private static String describe(Segment segment, int index, int offset) {
+    return "segment " + index + " at offset " + offset + " has pos=" + segment.pos
+        + " limit=" + segment.limit + " array length=" + segment.data.length;
   }
 
   /** Returns the index of the segment that {@code pos} is in. */
